Calling start a second time on the ringing provider without stopping it first leaves the earlier call-state listener registered. That listener keeps reacting to calls and publishing through the old publisher, and stop can no longer reach it because the provider only remembers the newest one. A repeated start should replace the earlier registration, so that only one listener is ever active.

Today start creates a fresh RingingStateListener on every call and registers it with the TelephonyManager using LISTEN_CALL_STATE. It assigns it to this.phoneStateListener before registering it, overwriting whatever was there. Nothing ever tells the telephony service to drop the previous instance. stop unregisters only the listener the field currently holds, so after two starts one listener stays subscribed for as long as the process lives. It keeps its own publisher, audio manager and query helper, so it keeps reporting rings through a publisher the caller may already have discarded. ProviderManager registers a single RingingProvider instance for ContextType.CALL, so a restart of that provider probably goes through this same object.

Take start(ctx, pubA, null) followed by start(ctx, pubB, null). With the present lines two listeners are subscribed, with ring delay 0 and rings per notification 0. An incoming call produces notifications on both pubA and pubB. A later stop removes only the second listener, and pubA keeps receiving events. With the new lines the second start first applies LISTEN_NONE to the first listener through the telephony manager it was registered with. After that only the pubB listener is live, and stop leaves nothing behind.

I considered making start reject a second call with an exception, but that would break callers that restart the provider with new settings, which is the natural way to change the ring delay. Replacing the registration keeps every current call valid. The unregistering must happen before this.telephonyManager is reassigned, because the old listener belongs to the manager obtained in the earlier start. I put it after the permission checks and the settings validation, just before the try block. That way a restart that is rejected for a missing permission or a badly typed bundle leaves the running listener untouched. Keeping it outside the try also means a failure while unregistering is not relabelled with the permissions message.

The cleanup lives in a small private helper that does nothing when no earlier start left a manager and listener behind, so the very first start behaves exactly as now. stop stays as it is. Its behaviour and its requirement that start has completed first do not change, so the header comment remains accurate. One case changes: if the second start passes validation but then fails inside the try block, the old listener has already been dropped and the field is cleared. The provider then ends up with nothing registered rather than with a half-replaced state.

A test should start the provider twice with a mocked TelephonyManager. It should check that the first listener receives a LISTEN_NONE call before the second is registered with LISTEN_CALL_STATE. It should also check that after stop no listener remains subscribed. A second test should confirm that a restart rejected by the settings type check leaves the original listener registered.

@@ -88,6 +88,10 @@
            ringsPerNotification = settings.getInt("RINGS_PER_NOTIFICATION");
         }
 
+        // A repeated start must not leave the earlier listener subscribed: it would keep
+        // publishing call-state changes, and stop would only reach the newest listener.
+        unregisterPreviousListener();
+
         try {
             this.telephonyManager =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -119,4 +123,16 @@
         this.phoneStateListener = null;
 
     }
+
+    /**
+     * Removes the listener registered by an earlier start, if there is one, from the
+     * telephony manager it was registered with, and forgets it.
+     */
+    private void unregisterPreviousListener() {
+        if (this.telephonyManager != null && this.phoneStateListener != null) {
+            this.telephonyManager.listen(this.phoneStateListener,
+                    android.telephony.PhoneStateListener.LISTEN_NONE);
+        }
+        this.phoneStateListener = null;
+    }
 }
